In group chats, the audio controls on a message the user has sent don't tell a screen reader which track they belong to. The seek bar comes across as a bare progress value, so several audio messages in a row sound the same. When the seek bar takes focus, it should also speak the track title, the artist and the displayed duration. The status icon should speak title and artist, but only where it can be tapped itself. Keep any description a control already has, and leave out empty or hidden texts. Nothing on screen should change.

This holder hands its audio views to the base class through overridden properties, and its own `bind` does one thing: it calls `super.bindFile(selectableMessageModel)`. The comment above that call says only the shared file binding runs. Nothing in this binding step ties the seek bar or the status icon to the track in words. A sighted user makes that link from the layout, because the title sits beside the control. A screen reader user who lands on the control itself gets no such link.

The seek bar is the clearer case. A `SeekBar` takes accessibility focus on its own and reports its progress, so with no description it is heard as a percentage and a control type. Two audio messages one after the other, both at the start, then sound identical. The status icon probably has a similar problem if the base class gives it its own click handling, which I infer from its role and should confirm there. The layout may already give either view a fixed description, and that also needs checking, but a fixed text could not name the track in any case.

The simplest approach would be to set `contentDescription` on both views in `bind`, right after `super.bindFile`. I don't trust the timing. The base class receives a `lifecycleScope` and a `chatContentManager`, so it probably fills in some of the audio details later, once the file has been read. A description composed at the end of `bind` could then hold a blank title, or on a recycled holder the title of the previous track, and nothing here would correct it.

So I prefer to compose the label at the moment it is asked for. `View.AccessibilityDelegate` gives exactly that hook: `onInitializeAccessibilityNodeInfo` runs when the accessibility service queries the view, and I can read the text views there. Whatever the title, artist and duration show at that moment is what gets spoken. No copy is kept, so there is nothing to refresh on rebind and nothing to clear on recycling. The delegates can be attached once in an `init` block, since the views live as long as the holder does.

Attaching them in `init` is safe here. The overridden properties are getters over `binding`, as the one for `tvAudioDuration` shows, and `binding` is assigned before the class body runs. The class is also final, so no subclass can swap a view underneath. The adapter constructs this holder and tests for its type; neither the constructor parameters nor the signature of `bind` changes, so that code keeps working as it is.

The two controls need slightly different texts. For the seek bar the length matters, because a percentage means little without it, so it gets title, artist and then the duration text. For the icon the title and artist are enough to identify the track. I keep those two in a small private list, `trackNameViews`, and add `tvAudioDuration` only for the seek bar. The duration is spoken just as it is displayed, so if the base class updates that text during playback, the label follows it on the next query.

An existing description has to survive. If the layout or the base class says "Play" on the icon, that is the more important word and should come first. Calling the super implementation fills the node from the host, so I start with `info.contentDescription` and append the track texts after it. Because this writes only to the node info and never to the view's own property, repeated queries cannot pile up the same title again and again.

The icon also needs a condition. If it isn't clickable, it is just a picture inside a larger row, and a screen reader may read the row as one piece. Giving the icon the title would then make the title heard twice. So an `ImageView` that is not clickable is left exactly as the platform describes it. The seek bar is exempt from that check because it can be operated without being clickable. Texts that are blank, or whose view is not `VISIBLE`, are skipped too, so a missing artist leaves no stray comma and a leftover text in a hidden view is not spoken. If nothing remains at all, the node keeps what it had.

Take a track titled "Morning Run" by "The Band" with "3:45" displayed, and a seek bar with no description of its own. With the present lines the node's description is null and only the progress is spoken. With the new ones it is "Morning Run, The Band, 3:45". With a blank artist it becomes "Morning Run, 3:45". A clickable icon described as "Play" goes from "Play" to "Play, Morning Run, The Band", while the same icon without a click stays "Play".

One risk remains: a view holds a single accessibility delegate. If the base class sets its own on either of these two views, the one attached here replaces it, or is replaced by it later. I think that is unlikely, but it is worth a look in `BaseFileMessageVH`. I use only words already displayed or already in the description, so no new string resource or translation is needed, and a comma is a neutral separator that speech engines render as a short pause.

A test should inflate the binding, build the holder, set the three texts directly and query node info from the seek bar. It should pin the order of the parts, the skipping of a blank artist and of a hidden view, and that changing the title afterwards changes the next query without another `bind`. For the icon it should cover an existing description staying first, and both the clickable and the non-clickable case. Querying twice and comparing the results would guard against the label growing.

@@ -2,12 +2,14 @@
  * Binds the user's own outgoing audio-file message in a group chat by pointing BaseFileMessageVH's
  * abstract view properties at the views of its generated binding. Unlike the incoming holder it
  * has no sender name, avatar or admin badge, and does not implement the group interface. Binding
- * therefore goes only through the inherited file logic.
+ * therefore goes only through the inherited file logic. The one thing this holder adds itself is
+ * what a screen reader says for the audio controls.
  */
 package com.draleno.feature_asap_presentation.ui.chat.group.adapter.holder
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -23,6 +25,9 @@
 /**
  * The item listener is handed straight to the base class and is not kept as a property here, and
  * no bitmap cache or context override is declared.
+ *
+ * The seek bar and the status icon name their track to accessibility services, so that several
+ * audio messages in a row can be told apart without seeing them.
  */
 class MessageAudioFileGroupOutVH(
     private val binding: ItemMessageAudioFileGroupOutBinding,
@@ -35,6 +40,18 @@
     lifecycleScope,
     itemListener,
 ) {
+
+    init {
+        // Attached once per holder: the labels are read from the views on every query, so they
+        // need no refresh when the holder is bound again.
+        sbAudio.setAccessibilityDelegate(
+            TrackLabelDelegate(trackNameViews + tvAudioDuration)
+        )
+        ivAudioFileStatus.setAccessibilityDelegate(
+            TrackLabelDelegate(trackNameViews)
+        )
+    }
+
     override val tvMessageText: TextView
         get() = binding.iMessageText.tvMessageText
     override val iMessageTextRoot: View
@@ -77,6 +94,12 @@
         get() = binding.iAudioBase.tvAudioDuration
 
     /**
+     * The views whose texts identify the track, in the order in which they are spoken.
+     */
+    private val trackNameViews: List<TextView>
+        get() = listOf(tvAudioTitle, tvArtistName)
+
+    /**
      * The outgoing audio layout has no generic file views either, so these getters return null.
      */
     override val ivFileStatus: ImageView?
@@ -101,4 +124,31 @@
         super.bindFile(selectableMessageModel)
     }
 
+    /**
+     * Adds the current texts of [textViews] to the description of an audio control. The texts are
+     * read when the accessibility service asks, so details that arrive after binding are included.
+     */
+    private class TrackLabelDelegate(
+        private val textViews: List<TextView>,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // An icon without its own click is only decoration; naming the track on it as well
+            // would make the title heard twice.
+            if (host is ImageView && !host.isClickable) return
+
+            val trackTexts = textViews
+                .filter { it.visibility == View.VISIBLE }
+                .map { it.text }
+            // A description the control already has stays in front of the track.
+            val label = (listOfNotNull(info.contentDescription) + trackTexts)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
+            if (label.isNotEmpty()) {
+                info.contentDescription = label
+            }
+        }
+    }
+
 }
